While ROM detection is still running, another thread that asks RomUtils for the ROM version can get an empty string or the raw build display text instead of the real result. Anyone reading the version must only ever see the final value, with detection results unchanged.

isRom uses the static romVersion as its scratch variable. Every property test assigns the probe result straight into it, and the fallback branch first puts Build.DISPLAY there and may then replace it with "unknown". Meanwhile getRomVersion accepts any non-null romVersion as the answer, so a second thread can pick up a half-finished value. A thread that enters isRom before romType is set also starts its own round of probes, and can overwrite a version that the first thread has already settled.

Take a device where only VIVO_VERSION_PROP is set, to "3.0". If the first probe comes back as an empty string, romVersion is "" while the next ones run, and a concurrent getRomVersion returns "" today. On a device with no vendor property, display "ABC.1" and manufacturer "acme", it can return "ABC.1" although the settled version is "unknown". With the new lines the second thread waits and gets "3.0" in the first case and "unknown" in the second.

I keep the candidate in a local variable and store it in romVersion once, after the whole chain. A lock alone would not be enough, because the field can also be read directly, without going through the getter. The local alone would not be enough either: romType is set before romVersion, so a getter arriving between the two would find a null version, call isRom, leave through the early return and hand back null. Making both methods synchronized closes that gap. The nested call from getRomVersion into isRom is safe because the monitor is reentrant.

The probe order, the type chosen and the settled version stay as they are. The visible difference is that concurrent callers now wait for the running detection rather than probing in parallel, and that after it the lock costs very little. A test should hold detection partway on one thread, check that a direct read of romVersion gives null, and check that getRomVersion on another thread returns only the settled value. PermissionUtil relies on isMiui, isOppo and isVivo, which probably go through isRom and should answer as before.

@@ -98,7 +98,7 @@
 	/**
 	 * 获取系统版本号
 	 */
-	public static String getRomVersion() {
+	public static synchronized String getRomVersion() {
 		if (romVersion == null) {
 			isRom("");
 		}
@@ -189,35 +189,38 @@
 	/**
 	 * 判断手机系统版本号，并保存结果
 	 */
-	public static boolean isRom(String type) {
+	public static synchronized boolean isRom(String type) {
 		if (romType != null) {
 			return romType.equals(type);
 		}
 
-		// romVersion is assigned inside each test, so the first non-empty property both picks the
+		// version is assigned inside each test, so the first non-empty property both picks the
 		// type and keeps its value as the version. The probe order decides the winner if several
 		// properties are set.
-		if (!TextUtils.isEmpty(romVersion = getSystemPropertyShell(MIUI_VERSION_PROP))) {
+		String version;
+		if (!TextUtils.isEmpty(version = getSystemPropertyShell(MIUI_VERSION_PROP))) {
 			romType = MIUI;
-		} else if (!TextUtils.isEmpty(romVersion = getSystemPropertyShell(EMUI_VERSION_PROP))) {
+		} else if (!TextUtils.isEmpty(version = getSystemPropertyShell(EMUI_VERSION_PROP))) {
 			romType = EMUI;
-		} else if (!TextUtils.isEmpty(romVersion = getSystemPropertyShell(OPPO_VERSION_PROP))) {
+		} else if (!TextUtils.isEmpty(version = getSystemPropertyShell(OPPO_VERSION_PROP))) {
 			romType = OPPO;
-		} else if (!TextUtils.isEmpty(romVersion = getSystemPropertyShell(VIVO_VERSION_PROP))) {
+		} else if (!TextUtils.isEmpty(version = getSystemPropertyShell(VIVO_VERSION_PROP))) {
 			romType = VIVO;
-		} else if (!TextUtils.isEmpty(romVersion = getSystemPropertyShell(SMARTISAN_VERSION_PROP))) {
+		} else if (!TextUtils.isEmpty(version = getSystemPropertyShell(SMARTISAN_VERSION_PROP))) {
 			romType = SMARTISAN;
 		} else {
-			romVersion = Build.DISPLAY;
+			version = Build.DISPLAY;
 			// Flyme is recognised only from the build display string. Otherwise the upper-cased
 			// manufacturer name becomes the type and the version is reported as unknown.
-			if (romVersion.toUpperCase().contains(FLYME)) {
+			if (version.toUpperCase().contains(FLYME)) {
 				romType = FLYME;
 			} else {
-				romVersion = "unknown";
+				version = "unknown";
 				romType = Build.MANUFACTURER.toUpperCase();
 			}
 		}
+		// Stored only once it is final, so no other thread sees a value from a failed probe.
+		romVersion = version;
 		return romType.equals(type);
 	}
 
